The switch always draws its track in the same fixed teal when on and light grey when off. Screens that use a different accent colour cannot recolour it and would need a copied view. Code should be able to set both track colours.

The track colour comes from `mOnColor` and `mOffColor`. Both are private fields set once from hard-coded hex strings and never written again. `onDraw` passes them to `blend` together with `mFraction`. So every switch in the app shows exactly the same pair of colours, and a caller has no way to change them. The view already does all the track colour work through those two fields, so the gap is only that nothing outside can set them.

I want a public setter for each colour, plus matching getters so a caller can read the current value. The other choice the file suggests is reading XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this file cannot add by itself. Plain setters fit the rest of the public API, which is all method calls (`setState`, `toggleSwitch`, the listener setter), and they keep the existing constructors unchanged. The defaults stay as they are, so every current caller draws exactly what it draws today.

Each setter stores the colour and calls `invalidate()`, so a switch at rest repaints at once. If an animation is running, its update listener already calls `invalidate()` on every frame and reads the fields again in `onDraw`. A change made mid-animation is therefore blended from the next frame on. The colour is a packed ARGB int, so alpha is passed through `blend` as well. A test should check two things: after `setOnColor` the track at fraction 1 draws exactly the new colour, and at fraction 0 it still draws the off colour.

Here is one example at fraction 0.5. With the default on colour #35C2A0 and off colour #E3E3E3, the red channel is 227 + (53 − 227) × 0.5 = 140. After `setOnColor(Color.BLACK)`, the same point gives 227 + (0 − 227) × 0.5 = 113.5, which truncates to 113. At fraction 0 the result is #E3E3E3 in both cases.

@@ -43,6 +43,7 @@
 
     private Paint mPaint;
     private RectF mRect = new RectF();
+    /** Track colours at fraction 1 and 0; defaults until setOnColor or setOffColor is called. */
     private int mOnColor = Color.parseColor("#35C2A0");
     private int mOffColor = Color.parseColor("#E3E3E3");
 
@@ -71,6 +72,26 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the ARGB track colour shown when the switch is on; in-between fractions blend to it. */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /** Sets the ARGB track colour shown when the switch is off. */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
     }
 
     /** Sets the state at once, without animation and without the listener. */
